Collapsing the message page's play area puts its play button out of reach, but a clip that is playing carries on. The viewer can't pause it from the portrait overlay without expanding the area first. Let the page choose what a collapse does to running playback: leave it alone, pause it, or pause it and continue when the area is expanded again. Expanding must never start a clip that the collapse did not pause, nor override something the viewer or the page did in between. A page that makes no choice must see no difference from today.

Today `setCollapsed` does three things: it stores the flag in `playCollapsed`, disables the portrait root while collapsed, and hides the guide. None of them touches the player. The comment on `playCollapsed` says that portrait taps on play and full screen are ignored while it is true. So a clip that is running at the moment of the collapse keeps running, and the portrait control that would pause it no longer responds.

That may be what one page wants, because a small picture that keeps moving can be fine. For another page it means sound and data use that the viewer can't stop without expanding the area first. The plugin can't know which case applies, so the page should decide. I don't want to pause on every collapse, because the message page already calls `setCollapsed(true)` and `setCollapsed(false)` and would suddenly behave differently.

A boolean would cover pausing, but it leaves open what expanding should do. Staying paused and continuing are both reasonable, and two separate booleans would allow the meaningless pair of resuming without pausing. An enum with `KEEP_PLAYING`, `PAUSE` and `PAUSE_AND_RESUME` names exactly the three useful cases. `KEEP_PLAYING` is the starting value, so a page that never calls `setCollapseBehavior` keeps the present result.

The page could instead call the play helper's pause itself around `setCollapsed`. Then it would also have to remember whether it was the one that paused, and notice when playback changed in the meantime. The plugin already holds the collapsed flag, the toggle logic and the listener that hears play and stop, so the memory belongs here. A single field, `resumeOnExpand`, is enough for it.

The page may report the same state more than once, for instance `setCollapsed(false)` while the area is already open. I therefore compare the old `playCollapsed` with the new value before storing it, and touch playback only when they differ. The root and guide updates still run on every call, exactly as they do now. Without the comparison, a second `setCollapsed(true)` would pause a clip that the page had deliberately started while the area was collapsed.

On a real collapse, `pauseForCollapse` returns at once if the behavior is `KEEP_PLAYING` or if `playHelper.isPlaying()` is false. The second condition matters for `PAUSE_AND_RESUME`: a clip the viewer had already paused must not start just because the area opens. Otherwise the method pauses and then sets `resumeOnExpand`. I set the flag after the pause call so that anything the listener hears during that call can't clear it.

Resuming needs the same choice that `togglePlay` makes when nothing is playing. If `getSource(-1)` returns a source, `onPlayButtonClick()` takes over; if not, `startPlay(playSource())` begins playback. I move that choice into `continuePlay` and let both paths use it. For a tap the order of the three cases stays the same: a playing clip pauses, an existing source goes to the player's handler, and anything else starts from `playSource()`.

`onPlayButtonClick()` probably toggles, as its name suggests, so calling it on a running player could pause it. `resumeAfterCollapse` therefore asks `isPlaying()` again before it continues. It also clears `resumeOnExpand` first, which means one collapse can lead to at most one resume.

Several things can happen between the collapse and the expand, and each must cancel the pending resume. A tap that reaches `togglePlay` is the viewer's own decision, and the landscape play button probably still gets there while the portrait area is collapsed. The page can also start another message's clip through the helper. `onWindowPlay` and `onWindowStop` hear about such changes, so both clear the flag. `onWindowPause` must not clear it, because the collapse's own pause is reported there.

Take a clip that is playing, followed by `setCollapsed(true)` and then `setCollapsed(false)`. Under the present lines neither call reaches `pause()` or the player, so the clip runs throughout. With `PAUSE_AND_RESUME` the first call pauses it and leaves `resumeOnExpand` true; the second clears the flag and, if a source is still loaded, calls `onPlayButtonClick()`. With `PAUSE` the first call pauses it, the flag stays false, and the clip remains paused after the expand.

Now take a clip that is already paused when the area collapses, with `PAUSE_AND_RESUME` chosen. `isPlaying()` is false, so `pauseForCollapse` returns and `resumeOnExpand` stays false. The expand then returns at its first check and the clip stays paused. If the running clip is paused by the collapse and its window then reports a stop, the flag goes from true to false, and the expand again starts nothing.

Changing the choice while the area is collapsed needs a rule too. `setCollapseBehavior` does not pause anything itself; the choice takes effect at the next collapse. Moving away from `PAUSE_AND_RESUME` drops a resume that is still pending, since the page no longer wants one. `onPlayDestroy` clears the flag as well, so that a late expand can't start a clip after the holders are released.

Some limits remain. If a clip is still loading when the area collapses, `isPlaying()` is probably false and the clip will start in the collapsed area. I accept that, because the option concerns playback that is already running. A play report that was queued before the pause but arrives after it would cancel the resume, which leaves the clip paused. That is the safer mistake, because the viewer can still press play. It still has to be checked that the player reports a pause through `onWindowPause` and not as a stop, since a stop would cancel every resume.

Tests with a fake play helper should cover the three behaviors through one collapse and one expand, including the default, where neither `pause()` nor `startPlay()` may be called. They should also pin that a repeated `setCollapsed(true)` pauses only once, and that a clip paused beforehand stays paused. Finally, a tap, a play report, a stop report and a change to `PAUSE` should each cancel the pending resume. The header comment and the comment on the window listener also need to mention the new role of play and stop reports.

@@ -5,7 +5,9 @@
  * attaches a frame observer to the player behind the observerAdded guard; onPlayCreate clears that
  * guard so a later refresh attaches one again. The observer copies play, pause and stop into both
  * holders' play buttons. The window ratio is read from and written to the tracking strategy kept
- * per user and per device.
+ * per user and per device. Collapsing the play area leaves playback alone unless the page picks
+ * another CollapseBehavior. A resume that waits for the expand is dropped as soon as the observer
+ * reports a play or a stop, or the user taps a play button.
  */
 package com.mm.lc.media.message.plugin
 
@@ -66,6 +68,18 @@
      */
     private var playCollapsed = false
 
+    /**
+     * What a collapse does to running playback. The default leaves it alone, so a page that picks
+     * nothing only has its buttons locked.
+     */
+    private var collapseBehavior = CollapseBehavior.KEEP_PLAYING
+
+    /**
+     * True while a clip paused by a collapse waits for the expand. Anything that changes playback
+     * in between clears it, so an expand never overrides the user or the page.
+     */
+    private var resumeOnExpand = false
+
     fun setOnWindowChangedListener(listener: () -> Unit) {
         onWindowChanged = listener
     }
@@ -80,6 +94,16 @@
 
     fun setOnOrientationRequestListener(listener: (Configuration) -> Unit) {
         onOrientationRequest = listener
+    }
+
+    /**
+     * Picks what collapsing the play area does to running playback. The choice counts from the
+     * next collapse on; calling this while the area is collapsed pauses nothing.
+     */
+    fun setCollapseBehavior(behavior: CollapseBehavior) {
+        collapseBehavior = behavior
+        // A pending resume survives only if the page still wants resuming.
+        if (behavior != CollapseBehavior.PAUSE_AND_RESUME) resumeOnExpand = false
     }
 
     override fun onRefresh() {
@@ -113,25 +137,57 @@
         playHelper.pairRecordList.ifEmpty { playHelper.recordList ?: emptyList() }
 
     private fun togglePlay() {
-        // There are three cases: while playing, a tap pauses; if the player already has a source,
-        // the player's own play-button handler takes over; otherwise playback starts from
-        // playSource().
+        // The user's own tap outranks a resume that waits for the expand.
+        resumeOnExpand = false
+        // While playing, a tap pauses; otherwise it gets playback going.
         if (playHelper.isPlaying()) {
             playHelper.pause()
-        } else if (playHelper.player?.playControl?.getSource(-1) != null) {
+        } else {
+            continuePlay()
+        }
+    }
+
+    /** Gets playback going; callers make sure that nothing is playing yet. */
+    private fun continuePlay() {
+        // If the player already has a source, the player's own play-button handler takes over;
+        // otherwise playback starts from playSource().
+        if (playHelper.player?.playControl?.getSource(-1) != null) {
             playHelper.player?.onPlayButtonClick()
         } else {
             playHelper.startPlay(playSource())
         }
     }
 
-    /** The collapsed play area keeps its buttons out of reach until it is expanded again. */
+    /**
+     * The collapsed play area keeps its buttons out of reach until it is expanded again. What
+     * happens to running playback meanwhile is up to the behavior set by setCollapseBehavior.
+     */
     fun setCollapsed(collapsed: Boolean) {
+        // The page may report the same state again; only a real change touches playback.
+        val changed = playCollapsed != collapsed
         playCollapsed = collapsed
         // A disabled root stops taps on the picture, and the guide is hidden whether collapsing or
         // expanding.
         vertical?.getRoot()?.isEnabled = !collapsed
         vertical?.setGuideVisible(false)
+        if (changed) {
+            if (collapsed) pauseForCollapse() else resumeAfterCollapse()
+        }
+    }
+
+    private fun pauseForCollapse() {
+        // A clip that isn't playing now must not be started by the expand either.
+        if (collapseBehavior == CollapseBehavior.KEEP_PLAYING || !playHelper.isPlaying()) return
+        playHelper.pause()
+        // Set after the pause, so that no report made during the call can clear it.
+        resumeOnExpand = collapseBehavior == CollapseBehavior.PAUSE_AND_RESUME
+    }
+
+    private fun resumeAfterCollapse() {
+        if (!resumeOnExpand) return
+        resumeOnExpand = false
+        // The play-button handler is meant for a player at rest, so a running one is left alone.
+        if (!playHelper.isPlaying()) continuePlay()
     }
 
     /** A multi-lens channel shows the given page of its windows. */
@@ -193,6 +249,8 @@
     }
 
     fun onPlayDestroy() {
+        // A late expand must not start a clip on a page that is gone.
+        resumeOnExpand = false
         // Either holder may be absent, so both releases are null-safe.
         vertical?.release()
         land?.release()
@@ -211,10 +269,12 @@
 
     /**
      * winId is ignored, so every window of the player drives the same single play button on each
-     * holder.
+     * holder. Likewise, a play or stop of any window drops a resume that waits for the expand; a
+     * pause keeps it, because the collapse itself causes one.
      */
     private inner class PlayStateListener : PlayerWindowAdapter() {
         override fun onWindowPlay(winId: Int) {
+            resumeOnExpand = false
             vertical?.setPlaying(true)
             land?.isPlaying = true
         }
@@ -225,9 +285,25 @@
         }
 
         override fun onWindowStop(winId: Int) {
+            // The clip that the collapse paused is over, so there is nothing left to resume.
+            resumeOnExpand = false
             // A stop shows the same paused state as a pause.
             onWindowPause(winId)
         }
+    }
+
+    /** What collapsing the play area does to the playback that is running at that moment. */
+    enum class CollapseBehavior {
+        /** Playback goes on while the area is collapsed. */
+        KEEP_PLAYING,
+
+        /** Playback pauses and stays paused after the expand, until it is started again. */
+        PAUSE,
+
+        /**
+         * Playback pauses and continues on the expand, unless it was started or stopped in between.
+         */
+        PAUSE_AND_RESUME
     }
 
     companion object {
